The four buttons drawn by `renderButton` each carry their own copy of the same recomposition skip check. Variants 0 and 1 both repeat the typography lookup, and `invoke` has four switch branches that make the identical call. The variants are also bare numbers 0 to 3, and the cancel variant appears nowhere by name: it is only reached through `default`.

Adjusting or adding a button means copying this boilerplate and hoping the copies stay in step. Please restructure the class so the shared logic exists once and each variant is named. What each button draws, which string and style it uses, and which exceptions `invoke` throws must stay exactly as they are.

Today `renderButton` is one switch over `this.variant` with cases 0, 1, 2 and a `default`. Every branch opens the same way. It calls `checkNotNullParameter` on the scope under a per-variant name. Then it runs the same seven-line guard: if `($changed & 0x51) == 16`, it casts the composer to `b0_2`, and if `H()` is true it calls `b0()` and returns. That guard appears four times, with identical logic and slightly different indentation. Only the first copy has a comment explaining it. This is exactly the kind of duplication where one copy gets changed and the others do not.

The same happens, on a smaller scale, with the style lookup. Variants 0 and 1 both build `q3_2 local = n3_2.a`, cast `((b0_2) composer).l(local)` to `m3_2`, and then take a field: `h` for the open-app label, `j` for give-up. The explanatory comment sits only in variant 0. `invoke` is the most obvious case. It switches on the variant and makes the very same `renderButton` call, with the same casts and the same `((Number) changed).intValue()`, in all four branches. The switch decides nothing.

The variant numbers are the last rough spot. The static instances pass literal 0, 1, 2 and 3 to the constructor, and the switch matches literals. The cancel button, variant 3, has no case of its own and is drawn only because it falls into `default`. Anyone reading the switch has to know from the field Javadoc that 3 means cancel.

I want one private static helper for the skip check, `skipIfUnchanged(l_2 composer, int $changed)`. It returns true after calling `b0()` and false otherwise. Each branch then keeps its own `checkNotNullParameter` call, because the scope names differ ("$this$Button" versus "$this$TextButton"). The guard shrinks to `if (skipIfUnchanged(composer, $changed)) { return; }`.

The order is preserved: the parameter check still comes first, and the skip check runs before any string is read. So a null scope still throws from `checkNotNullParameter` before anything touches the composer.

Next is a second helper, `currentTypography(l_2 composer)`. It reads `n3_2.a` through `l` and returns the `m3_2`. Variant 0 then reads `currentTypography(composer).h` and variant 1 reads `currentTypography(composer).j`. Keeping the `q3_2 local` variable inside the helper means the `q3_2` import stays in use and the lookup reads the same as before. Variants 2 and the default never read a style, so they do not call the helper. The comments saying those branches pass null in the seventeenth slot stay true.

For the numbers I add four private constants before the static instances: `VARIANT_OPEN_APP`, `VARIANT_GIVE_UP`, `VARIANT_OPEN` and `VARIANT_CANCEL`, holding 0 to 3. They have to come before the instances, because a forward reference by simple name from a static field initializer does not compile. The instances then pass the constants, and the switch cases use them as labels.

The cancel branch becomes `case VARIANT_CANCEL:` stacked directly on `default:`. Variant 3 is then named, while any other integer still lands in the same cancel-row code. The constructor doc already says any value other than 0 to 2 draws the cancel row, so I only extend it to name the cancel constant.

`invoke` collapses to a single `renderButton` call followed by `return kotlin.Unit.INSTANCE`. The casts happen in the same order: scope to `a1_2`, composer to `l_2`, then `changed` to `Number`, then `intValue()`. So a wrong argument type still throws `ClassCastException`, and a null `changed` still throws `NullPointerException` from the unboxing. The return value is the same singleton. Before, `kotlin.Unit.INSTANCE` was read into a local first; reading a static field has no observable effect, so returning it directly changes nothing.

I considered splitting each branch into its own private method, such as one for the open-app label and one for the cancel row. That would look tidy, but every body would move two or three indentation levels left, including the long row-layout sequence in the default branch. That is a lot of churn that hides the real change, and the switch would still exist, only as a dispatcher. The two helpers plus named constants remove the actual duplication and leave the drawing code where it is, easy to compare line by line.

I also thought about rejecting unknown variants in the constructor. That would change behaviour, since today `new ActionButtonContent(7)` draws the cancel row, and nothing asks for it. So the `default` fallback stays.

Some comments need care. The "Skip the group when nothing changed…" comment moves onto the helper's Javadoc. The variant 0 comment about reading `n3_2.a` is rewritten to talk about the typography helper, while keeping the note that variant 1 takes `j` and the others pass null. The `renderButton` Javadoc gains a sentence that the early return goes through the shared skip check. The class header comment says `renderButton` "may return early after composerImpl.b0()"; I reword it to mention that a shared skip check makes that call. The `invoke` Javadoc currently says "Every variant makes the same renderButton call", which was the reason the switch was pointless. It now says the arguments are unboxed once without looking at the variant.

Callers are unaffected. Elsewhere in the program, `ActionButtons` wraps `ActionButtonContent.openAppButton`, `giveUpButton`, `openButton` and `cancelButton` with `c0_2.X`. Those four public static fields keep their names and types, and each is still constructed with the same integer. The public `variant` field, the public constructor, `renderButton` and `invoke` keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them.

Here is an example. Take `giveUpButton.invoke(scope, composer, 16)` where the composer's `H()` returns true. Today case 1 checks the scope, computes `16 & 0x51 = 16`, sees it equals 16, calls `b0()` and returns Unit without reading `action_give_up`. After the change, `renderButton` reaches `case VARIANT_GIVE_UP`, checks the scope, and `skipIfUnchanged` computes the same 16. It calls `b0()` and returns true, so the branch returns before reading the string, and `invoke` returns Unit. With `changed` equal to 17 instead, `17 & 0x51` is 17, which is not 16. Both versions then skip the guard, read the give-up string, take the `j` style and call `l3_2.b` with `TextUnitKt.getSp(0.5)` and the same trailing ints 12582912, 0, 65406.

For `cancelButton`, variant 3 now matches `case VARIANT_CANCEL` explicitly. A hand-built `new ActionButtonContent(5)` still falls to `default`. Both paths reach the identical row-building code as before.

A test should pin down behaviour that must not drift. For each of the four instances, with a composer whose `H()` is true and `changed` equal to 16, `b0()` must be called and no `l3_2.b` call made. With `changed` equal to 0, the expected string resource and style field must reach `l3_2.b`: `h` for open-app, `j` for give-up, null for open and cancel. A null `changed` must throw `NullPointerException` and a non-`a1_2` scope must throw `ClassCastException` for every variant. An out-of-range variant such as 5 should still produce the cancel row. Finally, `invoke` should return the same `kotlin.Unit.INSTANCE` object each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of four buttons from one Function3 class, where the int variant
  * chooses the body. invoke unboxes its three arguments and passes them to renderButton.
- * renderButton checks the scope, may return early after composerImpl.b0(), and otherwise draws the
- * label. The open-app, give-up and open variants each make a single l3_2.b call with their string.
+ * renderButton checks the scope, may return early through a shared skip check that calls b0() on
+ * the composer, and otherwise draws the label. The open-app, give-up and open variants each make a
+ * single l3_2.b call with their string.
  * Any other variant lays out an icon, a spacer and the cancel label inside a row. ActionButtons
  * wraps the four static instances for use elsewhere.
  */
@@ -49,25 +50,35 @@
 public final class ActionButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
 
     /**
+     * Variant numbers for the four buttons. They are declared before the static instances so the
+     * instance initializers can refer to them.
+     */
+    private static final int VARIANT_OPEN_APP = 0;
+    private static final int VARIANT_GIVE_UP = 1;
+    private static final int VARIANT_OPEN = 2;
+    private static final int VARIANT_CANCEL = 3;
+
+    /**
      * Variant 0: renderButton gives it the friction_open_app_button string, style field h and
      * m_2.o.
      */
-    public static final ActionButtonContent openAppButton = new ActionButtonContent(0);
+    public static final ActionButtonContent openAppButton = new ActionButtonContent(VARIANT_OPEN_APP);
 
     /**
      * Variant 1: the action_give_up string, style field j and a 0.5 sp value.
      */
-    public static final ActionButtonContent giveUpButton = new ActionButtonContent(1);
+    public static final ActionButtonContent giveUpButton = new ActionButtonContent(VARIANT_GIVE_UP);
 
     /**
      * Variant 2: the action_open string with m_2.p and no style.
      */
-    public static final ActionButtonContent openButton = new ActionButtonContent(2);
-
-    /**
-     * Variant 3 takes the default branch, the same branch as any value other than 0 to 2.
-     */
-    public static final ActionButtonContent cancelButton = new ActionButtonContent(3);
+    public static final ActionButtonContent openButton = new ActionButtonContent(VARIANT_OPEN);
+
+    /**
+     * Variant 3 has its own case label, stacked on the default branch, so it shares that branch
+     * with any value other than 0 to 2.
+     */
+    public static final ActionButtonContent cancelButton = new ActionButtonContent(VARIANT_CANCEL);
 
     /**
      * Fixed at construction and read on every call by both invoke and renderButton. It is the only
@@ -77,7 +88,7 @@
 
     /**
      * The 3 passed up matches the three arguments invoke takes. Variants 0 to 2 have their own branch;
-     * any other value draws the cancel row.
+     * VARIANT_CANCEL and any other value draw the cancel row.
      */
     public ActionButtonContent(int variant) {
         super(3);
@@ -85,29 +96,48 @@
     }
 
     /**
+     * Skips the group when nothing changed and the composer allows skipping: if ($changed & 0x51)
+     * equals 16 and H() is true, it calls b0() and returns true. The caller then returns without
+     * drawing.
+     */
+    private static boolean skipIfUnchanged(l_2 composer, int $changed) {
+        if (($changed & 0x51) == 16) {
+            b0_2 composerImpl = (b0_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.b0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value held under n3_2.a from the composer. Variant 0 takes its h field as the style
+     * and variant 1 its j field.
+     */
+    private static m3_2 currentTypography(l_2 composer) {
+        q3_2 local = n3_2.a;
+        return (m3_2) ((b0_2) composer).l(local);
+    }
+
+    /**
      * Draws the body for this.variant. Each branch first checks the scope with
      * checkNotNullParameter, under "$this$Button" for variants 0 and 2 and "$this$TextButton" for
-     * variant 1 and the default. It may then return before drawing anything.
+     * variant 1 and the default. It may then return before drawing anything, through the shared
+     * skipIfUnchanged check.
      */
     public final void renderButton(a1_2 $this$Button, l_2 composer, int $changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_APP:
                 {
                     Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    // Skip the group when nothing changed and the composer allows skipping.
-                    if (($changed & 0x51) == 16) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.b0();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return;
                     }
                     String text = c0_2.d1(R.string.friction_open_app_button, composer);
-                    q3_2 local = n3_2.a;
-                    // Reads the value held under n3_2.a from the composer and takes its h field as
-                    // the style. Variant 1 takes j instead, while variant 2 and the default pass
-                    // null in that slot.
-                    a0_2 textStyle = ((m3_2) ((b0_2) composer).l(local)).h;
+                    // Takes the h field of the current typography as the style. Variant 1 takes j
+                    // instead, while variant 2 and the default pass null in that slot.
+                    a0_2 textStyle = currentTypography(composer).h;
                     // Only the label, m_2.o in the sixth slot and the style are set; the other
                     // arguments are zeros, nulls and false. The last three ints go to l3_2.b
                     // unchanged.
@@ -115,48 +145,36 @@
                             composer, 196608, 0, 65502);
                     return;
                 }
-            case 1:
+            case VARIANT_GIVE_UP:
                 {
                     Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                    if (($changed & 0x51) == 16) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.b0();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return;
                     }
                     String text = c0_2.d1(R.string.action_give_up, composer);
-                    q3_2 local = n3_2.a;
-                    a0_2 textStyle = ((m3_2) ((b0_2) composer).l(local)).j;
+                    a0_2 textStyle = currentTypography(composer).j;
                     // Unlike variant 0, this passes TextUnitKt.getSp(0.5) in the eighth slot and
                     // leaves the sixth slot null.
                     l3_2.b(text, null, 0L, 0L, null, null, null, TextUnitKt.getSp(0.5), null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 12582912, 0, 65406);
                     return;
                 }
-            case 2:
+            case VARIANT_OPEN:
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed & 0x51) == 16) {
-                    b0_2 composerImpl = (b0_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.b0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, $changed)) {
+                    return;
                 }
                 // No style is read here, so the seventeenth argument is null. m_2.p takes the slot
                 // that variant 0 fills with m_2.o.
                 l3_2.b(c0_2.d1(R.string.action_open, composer), null, 0L, 0L, null, m_2.p, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
+            case VARIANT_CANCEL:
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                    if (($changed & 0x51) == 16) {
-                        b0_2 composerImpl = (b0_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.b0();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return;
                     }
                     // A row holding an icon, a spacer and the cancel label.
                     l0.f_2 verticalAlignment = l0.a_2.q;
@@ -214,26 +232,14 @@
     }
 
     /**
-     * Every variant makes the same renderButton call. The casts throw ClassCastException for other
-     * argument types, and a null changed throws NullPointerException. The result is always the same
-     * kotlin.Unit.INSTANCE object.
+     * Every variant makes the same renderButton call, so the arguments are unboxed once without
+     * looking at the variant. The casts throw ClassCastException for other argument types, and a
+     * null changed throws NullPointerException. The result is always the same kotlin.Unit.INSTANCE
+     * object.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderButton((a1_2) scope, (l_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderButton((a1_2) scope, (l_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderButton((a1_2) scope, (l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderButton((a1_2) scope, (l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderButton((a1_2) scope, (l_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
